Tapping a push notification, or one of its buttons, only cancels the notification and writes its payload to the log. The content carried by that notification never reaches the push coordinator, so the app does nothing with it. Passthrough messages, by contrast, are already handed to the coordinator. Clicked notifications should deliver their payload to the coordinator in the same way, so content sent as a visible notification is not silently lost. Handing content over must also be safe on whichever thread the push SDK calls back on, including the main thread.

Today the receiver has two callbacks that carry push content, and only one of them acts on it. `onPushMsg` turns the passthrough bytes into a string, logs it and, if it is not empty, calls `PushCoordinator.getInstance().onPushReceived(3, content)`. `onEvent` fires when a notification or one of its buttons is clicked. It cancels the notification by `pushNotifyId`, reads the `pushMsg` extra into `clickUri`, logs it with the "onEvent 推送消息:" prefix, and stops there. Whatever a notification message carries ends up in the log file and nowhere else.

This is the gap I want to close. A message that the server sends as a notification rather than as passthrough should still reach the coordinator once the user opens it. Otherwise, whether content is handled depends on the delivery channel. The coordinator already accepts a content string tagged with the channel number 3, so the click payload can go the same way.

The awkward part is how `onPushMsg` calls the coordinator. It prepares a looper on the calling thread if none exists, calls `onPushReceived`, then calls `quitSafely()` and `loop()`. The loop runs whatever the coordinator queued on that thread and then returns. Copying that block into `onEvent` would duplicate the trick in two places. Calling the coordinator bare from `onEvent` would leave anything it posts to the current thread's looper unrun on a worker thread. So I pull the hand-off into one private helper, `deliverToCoordinator(String content)`, and both callbacks use it. The empty check and the "message is null." log move into the helper with the same text, so `onPushMsg` keeps its logging and its `return false` unchanged.

A shared helper has to cope with the thread question, and that matters more once click events go through it. I don't know for certain which thread the SDK uses for `onEvent`. The receiver is a broadcast receiver at heart, so the main thread is quite possible. On the main thread `Looper.myLooper()` is not null, so prepare is skipped, and `quitSafely()` on the main looper throws an IllegalStateException because the main looper may not be quit. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls `onPushReceived` directly and returns, since the running main loop will process anything queued. On any other thread it keeps the existing prepare, call, quit, loop sequence exactly as it stands today. Passthrough handling on worker threads therefore behaves as before.

I considered forwarding clicks through a separate path that posts to the main thread with a handler. That would mean `onEvent` and `onPushMsg` deliver on different threads. It would also change when the coordinator runs relative to the callback returning, which could matter if it reads state right away. One helper that runs the coordinator synchronously on the calling thread keeps both callbacks consistent with the current passthrough behaviour.

Edge cases. `extras.getString("pushMsg")` can return null when a notification carries no payload. `TextUtils.isEmpty` treats null as empty, so the helper logs "message is null." and does not call the coordinator. The notification is still cancelled, because that code sits before the hand-off. A non-zero `pushNotifyId` is cancelled first in any case, and the hand-off follows the existing log line, so the log order stays the same. The channel number passed is 3 for both sources. The coordinator probably treats the content the same whether it came from a click or from passthrough, but that still has to be checked there. Nothing about `onToken` or the static `token` field changes, so the place that reads `HwPushMessageReceiver.token` gets the same value.

Two examples. First, a notification click on a worker thread with `pushMsg` set to "abc" and `pushNotifyId` 5. Today, notification 5 is cancelled, "onEvent 推送消息:abc" is logged, and nothing else happens. With the helper, the same cancel and log happen, and then `onPushReceived(3, "abc")` runs with the looper pumped afterwards. Second, a passthrough message whose bytes decode to the empty string. Before and after, "onPushMsg 推送消息:" and then "message is null." are logged, the coordinator is not called, and `false` is returned.

The comments need care. The onEvent header now says that the payload is handed to the coordinator. The looper comment moves with the code into the helper, where it is still true for non-main threads. The new main-thread branch gets its own comment explaining why it does not quit the looper.

A test should cover several cases. A click with a non-empty `pushMsg` reaches the coordinator with channel 3. A click with a missing `pushMsg` does not reach it but still cancels the notification. Passthrough content still reaches it. On the main thread, delivery happens without an exception and without the main looper being quit.

@@ -16,7 +16,8 @@
 
     /*
      * @name onEvent
-     * Handles a click on a notification or on one of its buttons.
+     * Handles a click on a notification or on one of its buttons, and hands the payload carried by
+     * the notification to the push coordinator in the same way as a passthrough message.
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -31,6 +32,7 @@
             String clickUri = extras.getString("pushMsg");
 
             FileLogger.logInfoMessage(logTag, "onEvent 推送消息:" + clickUri);
+            deliverToCoordinator(clickUri);
         }
     }
 
@@ -43,21 +45,36 @@
         // The message is decoded with the default charset.
         String content = new String(msg);
         FileLogger.logInfoMessage(logTag, "onPushMsg 推送消息:" + content);
-        if (!TextUtils.isEmpty(content)) {
-            // The looper is made once per thread, as a second prepare() throws. It is told to quit
-            // first, so loop() runs what the push queued on this thread and then returns.
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            PushCoordinator.getInstance().onPushReceived(3, content);
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-        } else {
-            FileLogger.logInfoMessage(logTag, "message is null.");
-        }
+        deliverToCoordinator(content);
 
         // Returning false is the value handed back to the push SDK for every message.
         return false;
+    }
+
+    /*
+     * @name deliverToCoordinator
+     * Hands pushed content to the push coordinator, whether it came from a passthrough message or
+     * from a clicked notification. Empty content is only logged.
+     */
+    private void deliverToCoordinator(String content) {
+        if (TextUtils.isEmpty(content)) {
+            FileLogger.logInfoMessage(logTag, "message is null.");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The main looper is already running and may not be quit, so whatever the push queues
+            // on it is run by the loop that is already going.
+            PushCoordinator.getInstance().onPushReceived(3, content);
+            return;
+        }
+        // The looper is made once per thread, as a second prepare() throws. It is told to quit
+        // first, so loop() runs what the push queued on this thread and then returns.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        PushCoordinator.getInstance().onPushReceived(3, content);
+        Looper.myLooper().quitSafely();
+        Looper.loop();
     }
 
     /*
